The confirm_agreements events for accepting documents, requesting the SMS code and saving personal data say nothing about which identity provider the user picked, although the two select_identity_provider events do. Drop-off after identification therefore cannot be split by provider. Callers that hold the chosen ProviderKind should be able to pass it to the existing confirm, code and personal data methods, and have the event carry the same provider value that the KYC events use. A kind that has no provider value should be treated as the KYC events treat it. Calls that pass no provider must log exactly what they log now.

The class already knows how to name an identity provider, but only for the two KYC events. logKycAuthUrlRequest and logKycAuthCodeSave take a ProviderKind, turn it into a short string and log that under the key "provider". The events that belong to the confirmation screen do not. The accept_documents event carries has_code, success and error, while the sms_code_send and personal_data_save events carry only success and error.

So the link between the two halves of the flow is missing. Someone can count how many users got an auth URL through the form, but not how many of those went on to save personal data or confirm the documents. The cause is simply in the signatures: logPersonalDataSaved takes an ApiError and nothing else, and the accept_documents call has no provider to write. A caller that has the chosen ProviderKind in hand has nowhere to put it.

I want the provider to be optional for callers, so I add a second form of each of these methods that takes a ProviderKind, and leave the present forms as they are. That covers logConfirmAgreements, logPersonalDataSaved and logSmsCodeSent, which do the logging, and logCodeConfirmed and logCodeRequested, the short names that forward to them. Without the last two, a caller that uses the short names would have to switch to other methods just to add the provider.

Making the present methods delegate to the new ones with a null provider is tempting, because it would avoid repeating the log calls. But then every event logged today would gain a provider key with a null value. That is a different payload for callers that asked for nothing new, and a report may probably tell an absent key from a null one. Some repetition of the i_2 entries is the price of keeping today's events exact, and it matches how the class already spells out each event in full.

Another way would be to remember the provider in a field when one of the KYC methods runs and attach it to later events. I do not like that here. The object would start to carry state from one user action to another, and a second pass through the flow, or an instance shared between screens, could stamp an event with the wrong provider. The caller knows which choice applies, so the caller should pass it.

The mapping from kind to string currently stands twice, once in each KYC method, with the same three branches. Three more events needing it would make five copies, and the point of the feature is that the values agree across events. If one copy drifted, the split by provider would quietly break. So the mapping moves into one private static helper, providerName, and both KYC methods read from it as well.

The helper has to keep the behaviour for a kind that it does not recognise. Today such a kind reaches Errors.unreachable, and if that call returns, the method returns without logging. The helper makes the same call and then returns null, and each logging method stops on null. The two recognised kinds always yield a non-null string, so null has only that one meaning, and an unknown kind still produces no event.

A null providerKind needs care because the two KYC methods differ on it. In logKycAuthUrlRequest a null fails both instanceof checks and ends in Errors.unreachable. In logKycAuthCodeSave the getClass call throws NullPointerException first, and the comment above it says so. I keep that getClass call ahead of the helper, so both outcomes hold and the comment stays true.

For the new forms I follow the first behaviour: null is not a provider, so it goes to Errors.unreachable and nothing is logged if that returns. The alternative is to log a null provider for users who never chose one, but that would blur a caller's mistake with a legitimate case. Callers without a choice already have a proper method, the form without providerKind, and the comment on the new logConfirmAgreements points them to it.

Take a successful confirmation with a code by a user who went through the form. Today the call can be logConfirmAgreements(true, null), which logs confirm_agreements__accept_documents with has_code "true", success "1" and error null. With the form's ProviderKind passed between those two arguments, the same event name is logged with provider "form", has_code "true", success "1" and error null. The call without a provider keeps giving the first result.

For a failed code request, logCodeRequested(error) with a non-null ApiError logs confirm_agreements__sms_code_send with success "0" and the error's toString. Passing the form's kind as the first argument gives the same two entries plus provider "form". The error still arrives as Object and is cast, so a value of some other type throws ClassCastException in the new forms too. That cast happens before the provider is looked at, since it is evaluated as an argument of the forwarded call.

On compatibility, each new form has one parameter more than the method it sits beside, so a call that passes null for the error does not become ambiguous. Other classes build this object from one logger and reach that logger through the analytics and tracker fields, and none of that is touched. One thing to check when compiling is that x_2.n accepts four entries, because the accept_documents event with a provider needs them. It is already called with two and with three, so it probably takes any number. The class comment should also mention the provider forms.

A test with a recording logger should pin down three things. Each event logged without a provider keeps exactly its present keys, with no provider among them. Each new form writes the same provider string as the KYC events for both recognised kinds, with success and error following the ApiError as before. And an unrecognised kind leaves the logger untouched if Errors.unreachable returns, while a null passed to logKycAuthCodeSave still throws NullPointerException. How Errors.unreachable behaves in a test run still has to be checked, since it may well throw there.

@@ -3,7 +3,9 @@
  * plus i_2 entries of a key and a string passed through x_2.n. Every event writes success as "1"
  * when the ApiError is null and "0" otherwise, and puts the error's toString under "error", or
  * null when there is no error. The static helpers take a bit mask whose set bits replace arguments
- * with defaults first. The short named methods forward into the same log calls.
+ * with defaults first. The short named methods forward into the same log calls. The forms of the
+ * confirm_agreements methods that take a ProviderKind add a provider entry to the event, so the
+ * steps after identification can be split by the provider the user chose.
  */
 package app.analytics;
 
@@ -67,6 +69,19 @@
         this.analytics.log("confirm_agreements__accept_documents", x_2.n(new i_2("has_code", String.valueOf(z)), new i_2("success", apiError == null ? "1" : "0"), new i_2("error", apiError != null ? apiError.toString() : null)));
     }
 
+    /**
+     * The same event with a provider entry, named as in the select_identity_provider events. A kind
+     * without a provider string, null included, goes to Errors.unreachable, and if that returns,
+     * nothing is logged. When no provider was chosen, use the form without providerKind.
+     */
+    public final void logConfirmAgreements(boolean z, ProviderKind providerKind, ApiError apiError) {
+        String str = providerName(providerKind);
+        if (str == null) {
+            return;
+        }
+        this.analytics.log("confirm_agreements__accept_documents", x_2.n(new i_2("provider", str), new i_2("has_code", String.valueOf(z)), new i_2("success", apiError == null ? "1" : "0"), new i_2("error", apiError != null ? apiError.toString() : null)));
+    }
+
     // The names ConfirmAgreementsLaunch logs the code confirmation and the code request under.
     public final void logCodeConfirmed() {
         logConfirmAgreements(true, null);
@@ -87,6 +102,20 @@
         logSmsCodeSent((ApiError) error);
     }
 
+    /**
+     * Logs the code confirmation with a provider entry. The error is cast to ApiError here too.
+     */
+    public final void logCodeConfirmed(boolean z, ProviderKind providerKind, Object error) {
+        logConfirmAgreements(z, providerKind, (ApiError) error);
+    }
+
+    /**
+     * Logs the code request with a provider entry. The error is cast to ApiError here too.
+     */
+    public final void logCodeRequested(ProviderKind providerKind, Object error) {
+        logSmsCodeSent(providerKind, (ApiError) error);
+    }
+
     public final void logPersonalDataSaved(ApiError apiError) {
         this.analytics.log("confirm_agreements__personal_data_save", x_2.n(new i_2("success", apiError == null ? "1" : "0"), new i_2("error", apiError != null ? apiError.toString() : null)));
     }
@@ -96,18 +125,35 @@
     }
 
     /**
+     * The personal data event with a provider entry. A kind without a provider string is not logged.
+     */
+    public final void logPersonalDataSaved(ProviderKind providerKind, ApiError apiError) {
+        String str = providerName(providerKind);
+        if (str == null) {
+            return;
+        }
+        this.analytics.log("confirm_agreements__personal_data_save", x_2.n(new i_2("provider", str), new i_2("success", apiError == null ? "1" : "0"), new i_2("error", apiError != null ? apiError.toString() : null)));
+    }
+
+    /**
+     * The code request event with a provider entry. A kind without a provider string is not logged.
+     */
+    public final void logSmsCodeSent(ProviderKind providerKind, ApiError apiError) {
+        String str = providerName(providerKind);
+        if (str == null) {
+            return;
+        }
+        this.analytics.log("confirm_agreements__sms_code_send", x_2.n(new i_2("provider", str), new i_2("success", apiError == null ? "1" : "0"), new i_2("error", apiError != null ? apiError.toString() : null)));
+    }
+
+    /**
      * Only SberId and IdentityVerificationForm map to a provider string. Any other kind, and also
      * null because instanceof is false for null, goes to Errors.unreachable, and if that returns,
      * the method returns without logging.
      */
     public final void logKycAuthUrlRequest(ProviderKind providerKind, ApiError apiError) {
-        String str;
-        if (providerKind instanceof SberId) {
-            str = "sber_id";
-        } else if (providerKind instanceof IdentityVerificationForm) {
-            str = "form";
-        } else {
-            Errors.unreachable();
+        String str = providerName(providerKind);
+        if (str == null) {
             return;
         }
         this.analytics.log("select_identity_provider__get_kyc_auth_url", x_2.n(new i_2("provider", str), new i_2("success", apiError == null ? "1" : "0"), new i_2("error", apiError != null ? apiError.toString() : null)));
@@ -117,16 +163,26 @@
         // Unlike logKycAuthUrlRequest, a null providerKind throws NullPointerException here,
         // before Errors.unreachable is reached.
         providerKind.getClass();
-        String str;
-        if (providerKind instanceof SberId) {
-            str = "sber_id";
-        } else if (providerKind instanceof IdentityVerificationForm) {
-            str = "form";
-        } else {
-            Errors.unreachable();
+        String str = providerName(providerKind);
+        if (str == null) {
             return;
         }
         this.analytics.log("select_identity_provider__save_kyc_auth_code", x_2.n(new i_2("provider", str), new i_2("success", apiError == null ? "1" : "0"), new i_2("error", apiError != null ? apiError.toString() : null)));
+    }
+
+    /**
+     * The one mapping from a kind to the string logged under "provider". Returns null, after
+     * Errors.unreachable, for a kind that has none, and the callers then log nothing.
+     */
+    private static String providerName(ProviderKind providerKind) {
+        if (providerKind instanceof SberId) {
+            return "sber_id";
+        }
+        if (providerKind instanceof IdentityVerificationForm) {
+            return "form";
+        }
+        Errors.unreachable();
+        return null;
     }
 
     // The view models log through the tracker.
